Essay and sound playback fails silently in several ways. A missing expansion zip, a missing essay entry, a broken copy to the scratch file, a failed prepare, an essay number outside the mapped range and a seek position past the end of the track all end in silence or a plain stack trace. Nothing in the log says which of these happened. The logs that exist ("play", "complete!", "player: null") say neither which essay, resource or position was involved nor why nothing started. Each playback path should log what it was asked to play and, when it gives up, the reason, so failures can be diagnosed from the log alone.

The class has three entry points that start audio: playSound and playSound2 for bundled resources, and play for essays from the expansion zip. Each can end with nothing playing, and today the log rarely says so. playSound and playSound2 depend on MediaPlayer.create returning a player. When it returns null, the null check simply skips everything and no line is written, so a caller such as the coin-drop sound or the speaker has no trace of a resource that could not be opened.

The essay path is where most of the silence lives. play calls createAudio, which clears the player field, runs through the chain of ifs for 1..160 and ends with a single Log.d of "player: " plus the object. For any failure, that line reads "player: null". It does not say whether the number was outside the mapped range or whether a number in range could not be loaded. play itself logs only the bare word "play" when it has a player, and logs nothing when it gets null back. The playback service then starts polling getCurrentTime and getDuration against a channel that never started.

The seek decision is also invisible. play seeks only when progressTime is less than mMediaPlayer.getDuration(), and otherwise falls through to playing from the start. A service resuming at a stale position therefore restarts the essay from zero, and no log line explains why. Take a 120000 ms track with progressTime 150000. Today the only output is "play", and the essay starts at 0. After my change the log shows the essay number, a duration of 120000 ms, progressTime 150000 ms and the repeat flag, followed by a line saying that 150000 ms is not inside the 120000 ms track and playback starts from 0. With progressTime 30000 on the same track, it says it seeks to 30000 ms.

Inside createMediaFromExpansionFile there are four distinct ways to fail, and they all collapse into e.printStackTrace or into nothing at all. The first is that getAPKExpansionZipFile throws. The second is that it returns nothing, which the expansionFile != null check suggests can happen. The third is that the entry lookup throws or yields no stream. The fourth is that the file cannot be opened or prepared. When the stream is null, the copy hits a NullPointerException, deletes the file, and the FileInputStream then fails with FileNotFoundException. A reader of the log sees two unrelated stack traces and has to reconstruct the chain by hand. Neither trace names the essay entry, and neither gives the main and patch versions read from shared preferences. Those versions are the most likely cause of a missing zip.

I want each of these exits to log one line that names fileName and, where it matters, the versions and the scratch file path. I log the requested entry and both versions once, just before the zip is opened. Each catch in the method then uses Log.e or Log.w with the exception attached instead of printStackTrace, so the trace stays in the same log stream as the message explaining it. After the entry lookup I log a warning if inputStream is still null. If expansionFile itself is null, an else branch says the zip is missing. Because of that warning, the later "failed after 0 bytes" from the copy reads as a consequence and not as a new problem.

For the copy, I keep a running byte count. On success it logs the total and the target path. On failure it logs how many bytes arrived before the exception and whether file.delete() succeeded. A null input gives "failed after 0 bytes", which points straight back to the missing entry. A failure part-way through gives a nonzero count, which points at the zip or storage. The counter is declared before the try so the catch can read it. The deletion comment stays next to the delete call, and delete now runs before anything else in the catch, so the caller's open still fails exactly as before.

At the end of createMediaFromExpansionFile, a successful prepare now logs the entry, the file length and the prepared duration. A failed setDataSource or prepare logs the entry, the path and the file length before the player is released. A prepare failure on a file with a plausible size means something different from one on a file of a few bytes. The release and the null return are unchanged.

In createAudio I replace the final "player: " line with a split. A null player with essayNumber below 1 or above 160 logs that the number is outside 1..160. A null player with a number in range logs that the essay could not be loaded. A non-null player logs the essay number with the player. The comment above that line already describes these two null cases, so I reword it to say the log now tells them apart. With essayNumber 0, today's log reads "createAudio" then "player: null". After the change it reads "createAudio: essay 0 is outside 1..160", and play adds a warning that there is no player for essay 0 and nothing plays.

In play I read the duration once into a local and reuse it for the comparison. The value is the same one the existing call returns, and it is also what I log. The null-player warning goes in a separate if ahead of the existing non-null block instead of an else after it. An else would mean reaching past the completion listener and its comments, and the separate if is enough because mMediaPlayer does not change between the two checks. The comment about createAudio storing into the player field still sits directly above the assignment it describes.

playSound and playSound2 get the same treatment. A null from MediaPlayer.create logs a warning naming resId, and a created player logs resId and repeat before start(). Their completion lines change from the shared "complete!" to "playSound: complete" and "playSound2: complete", each with the repeat flag, so overlapping sounds on the two channels can be told apart. I keep resId out of the listener messages because the parameter is not declared final. Using it inside the anonymous class would not compile under the older source level this code appears to target, given that repeat is marked final for exactly that reason.

I considered routing everything through LogUtils.log, which the method already uses twice. It takes only a tag and a message, though, and I need warning and error levels with an attached Throwable, so I use android.util.Log, which the file already imports and uses. The two existing LogUtils calls stay as they are. I also considered throwing instead of logging, but the callers rely on null returns and a silent channel, so the behaviour has to stay as it is and only the explanation improves.

No result changes for any caller. Every method returns what it returned before, in the same cases. The same players are created, released and stored in mMediaPlayer, mMediaPlayer2 and player, and the file is still deleted on a broken copy. The only extra calls are getDuration on a player that is already prepared, file.length() and getPath(), none of which alter state. stop() and stop2() keep their current lines. getCurrentTime still reads mMediaPlayer directly.

A test should pin down the messages rather than the playback itself. With a captured log, play with essayNumber 0 should produce the outside-range warning and leave getDuration at 0. Copying an empty stream should log a total of 0 bytes and leave an empty file. Copying a null stream should log a failed copy with 0 bytes and leave the file deleted. A prepared essay shorter than progressTime should log the skipped seek, with both values in the message.

@@ -94,12 +94,16 @@
         // the old player would keep sounding with no reference left to stop it.
         this.stop();
         mMediaPlayer = MediaPlayer.create(context, resId);
+        if (mMediaPlayer == null) {
+            Log.w(TAG, "playSound: cannot create a player for resource " + resId + ", nothing plays");
+        }
         if (mMediaPlayer != null) {
+            Log.d(TAG, "playSound: resource " + resId + ", repeat " + repeat);
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    Log.d(TAG, "complete!");
+                    Log.d(TAG, "playSound: complete, repeat " + repeat);
                     // The listener acts on the mMediaPlayer field rather than on its player
                     // argument. With repeat true, start() after completion plays the same sound
                     // again from its beginning.
@@ -122,12 +126,16 @@
     public void playSound2(Context context, int resId, final boolean repeat) {
         this.stop2();
         mMediaPlayer2 = MediaPlayer.create(context, resId);
+        if (mMediaPlayer2 == null) {
+            Log.w(TAG, "playSound2: cannot create a player for resource " + resId + ", nothing plays");
+        }
         if (mMediaPlayer2 != null) {
+            Log.d(TAG, "playSound2: resource " + resId + ", repeat " + repeat);
             mMediaPlayer2.start();
             mMediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    Log.d(TAG, "complete!");
+                    Log.d(TAG, "playSound2: complete, repeat " + repeat);
                     if (repeat) {
                         // Loops the second-channel sound by restarting it from the beginning each
                         // time it completes.
@@ -151,13 +159,22 @@
         // createAudio also stores its result in the player field, so from here on mMediaPlayer and
         // player refer to the same object.
         mMediaPlayer = createAudio(context, essayNumber);
+        if (mMediaPlayer == null) {
+            Log.w(TAG, "play: no player for essay " + essayNumber + ", nothing plays");
+        }
         if (mMediaPlayer != null) {
-            Log.d(TAG, "play");
+            int duration = mMediaPlayer.getDuration();
+            Log.d(TAG, "play: essay " + essayNumber + ", duration " + duration + " ms, progressTime "
+                    + progressTime + " ms, repeat " + repeat);
             // Seeks only to a position inside the track; otherwise playback starts from the
             // beginning. For a 120000 ms track, progressTime 30000 seeks to 30 s, while 150000
             // skips the seek and plays from 0.
-            if (progressTime < mMediaPlayer.getDuration()) {
+            if (progressTime < duration) {
+                Log.d(TAG, "play: seeking to " + progressTime + " ms");
                 mMediaPlayer.seekTo(progressTime);
+            } else {
+                Log.d(TAG, "play: progressTime " + progressTime + " ms is not inside the " + duration
+                        + " ms track, playing from 0");
             }
             mMediaPlayer.start();
             // The listener is installed after start(), as in playSound.
@@ -683,8 +700,17 @@
         if (essayNumber == 160) {
             player = createMediaFromExpansionFile(context, "essay_160.mp3");
         }
-        // A null here means essayNumber was outside 1..160 or the essay could not be loaded.
-        Log.d(TAG, "player: " + player);
+        // A null here means essayNumber was outside 1..160 or the essay could not be loaded; the
+        // log line says which.
+        if (player == null) {
+            if (essayNumber < 1 || essayNumber > 160) {
+                Log.w(TAG, "createAudio: essay " + essayNumber + " is outside 1..160");
+            } else {
+                Log.w(TAG, "createAudio: essay " + essayNumber + " could not be loaded");
+            }
+        } else {
+            Log.d(TAG, "createAudio: essay " + essayNumber + " -> " + player);
+        }
         return player;
     }
 
@@ -721,6 +747,8 @@
         int patchVersion = SharedPreferencesUtils.getIntPrefValue("pref key apk expansion file patch version", context,
                 ConstantUtil.VersionCodeApkExpansion);
         ZipResourceFile expansionFile = null;
+        Log.d(TAG, "createMediaFromExpansionFile: " + fileName + ", main version " + mainVersion
+                + ", patch version " + patchVersion);
 
         try {
 
@@ -730,7 +758,8 @@
 
             LogUtils.log(TAG, "createMediaFromExpansionFile expansionFile");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMediaFromExpansionFile: cannot open expansion zip, main version " + mainVersion
+                    + ", patch version " + patchVersion, e);
         }
 
         if (expansionFile != null) {
@@ -739,8 +768,13 @@
                 // open that follow turn that into a null return.
                 inputStream = expansionFile.getInputStream(fileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createMediaFromExpansionFile: cannot read entry " + fileName, e);
             }
+            if (inputStream == null) {
+                Log.w(TAG, "createMediaFromExpansionFile: no stream for entry " + fileName);
+            }
+        } else {
+            Log.w(TAG, "createMediaFromExpansionFile: no expansion zip, so " + fileName + " cannot be loaded");
         }
 
         // The entry is copied to a file on external storage so the player can read it through a file descriptor
@@ -748,13 +782,13 @@
         // Every essay uses this single path, so each call overwrites the file the previous essay
         // was played from.
         f = new File(Environment.getExternalStorageDirectory() + File.separator + "essay");
-        // A failure to create the file is only printed. The FileOutputStream opened during the
+        // A failure to create the file is only logged. The FileOutputStream opened during the
         // copy can still create it.
         if (!f.exists()) {
             try {
                 f.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createMediaFromExpansionFile: cannot create " + f.getPath(), e);
             }
         }
 
@@ -768,7 +802,7 @@
         try {
             fis = new FileInputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMediaFromExpansionFile: cannot open " + f.getPath() + " for " + fileName, e);
         }
 
         // With no readable file there is no data source, so the unprepared player is released. The
@@ -785,13 +819,16 @@
             // relies on this when it calls getDuration, seekTo and start straight away.
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMediaFromExpansionFile: cannot prepare " + fileName + " from " + f.getPath()
+                    + " (" + f.length() + " bytes)", e);
             // A failure in setDataSource or prepare also releases the player, so only prepared
             // players are returned.
             player.release();
             return null;
         }
 
+        Log.d(TAG, "createMediaFromExpansionFile: prepared " + fileName + ", " + f.length()
+                + " bytes, duration " + player.getDuration() + " ms");
         return player;
     }
 
@@ -802,6 +839,7 @@
      */
     private void copyInputStreamToFile(InputStream in, File file) {
         OutputStream out = null;
+        long total = 0;
 
         try {
             // Opening the output truncates whatever an earlier essay left in the file, so no old
@@ -813,12 +851,15 @@
             // an empty buffer, which this fixed buffer never is.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
+            Log.d(TAG, "copyInputStreamToFile: copied " + total + " bytes to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
             // Deleting here is what makes the caller's FileInputStream fail and return null after
             // a broken copy.
-            file.delete();
+            boolean deleted = file.delete();
+            Log.e(TAG, "copyInputStreamToFile: copy to " + file.getPath() + " failed after " + total
+                    + " bytes, deleted " + deleted, e);
         } finally {
             try {
                 if (out != null) {
@@ -830,7 +871,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyInputStreamToFile: cannot close streams for " + file.getPath(), e);
             }
         }
     }
